The recently viewed medicine row accepts an image size alongside its item, but the value has no effect: the picture always keeps the dimensions from the layout. A screen that wants a smaller or larger thumbnail cannot get one. Make the row show its image as a square of the given size in pixels, and keep the layout's own dimensions when no usable size is supplied.

The header comment lists image size among the four bindable values, and any change to one of them schedules the same single pass. That pass, executeBindings, only clears mDirtyFlags and writes the medicine name into tvMedicine. It never reads mImageSize, so a caller who supplies a size pays for a rebind and sees no difference. The value is already delivered at the right moment; what is missing is the step that uses it.

I want that step inside executeBindings, not in the setter. The shared dirty bit already brings every change there, and view updates stay in one place and run together with the text. The size goes onto the layout params of ivMedicine, since that is what the parent measures from; scaling the view would leave the space around it wrong. I read the number as pixels, the unit layout params use, and apply it to both width and height because there is only one number. Whether existing callers pass pixels still has to be checked, because a row that ignored their value until now will start to obey it.

Rows are probably recycled, so a size applied once must not stick when a later binding has none. For that I need the dimensions the layout declared, captured before anything overwrites them. Field initialisers run after the superclass constructor has returned, by which time ivMedicine should be assigned, and before any binding pass, so two final ints next to mDirtyFlags are enough. The image sits inside an inflated row, so it should have layout params at that point.

Null, zero and negative sizes all fall back to the layout's values. Zero and negatives matter because layout params give them special meanings, such as -1 for match parent, and a caller passing a size in pixels is unlikely to want those. Since the pass also runs for changes to the item, index or view model, I compare the current width and height first and return if they already match, so an unrelated change does not trigger another layout of the row.

Take an image that the layout declares as 120 by 90 pixels. With an image size of 64, the present pass leaves it at 120 by 90; afterwards it is 64 by 64. If the same row is then bound with a null size, it returns to 120 by 90, and an image size of 0 gives 120 by 90 as well. The text is written exactly as before in each case. A test should pin down those three results on one binding, in that order, calling executePendingBindings after each change, and also check that changing only the item leaves a 64 by 64 image alone. The header comment describes the pass as rewriting only the text, so it needs to mention the image too.

@@ -2,7 +2,8 @@
  * Binds a recently viewed medicine row. Four bindable values (image size, index, item, view model)
  * arrive through setVariable or their setters, and the row's text view shows the item's medicine
  * name. All setters and invalidateAll share one dirty bit, so any change schedules the same single
- * pass. executeBindings clears that bit and rewrites the text from the current item.
+ * pass. executeBindings clears that bit, rewrites the text from the current item and sizes the
+ * image from the image size, or from the layout when no usable size is set.
  */
 package com.nordevel.truemeds.databinding;
 
@@ -30,6 +31,11 @@
         sViewsWithIds.put(R.id.tvMedicine, 3);
     }
     private long mDirtyFlags = -1L;
+    /**
+     * Image dimensions as declared in the layout, read before any binding pass can change them.
+     */
+    private final int mLayoutImageWidth = ivMedicine.getLayoutParams().width;
+    private final int mLayoutImageHeight = ivMedicine.getLayoutParams().height;
 
     public SearchPreviousViewedItemBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // 4 is the slot count: the root plus the three ids above.
@@ -67,5 +73,22 @@
         synchronized (this) { mDirtyFlags = 0; }
         // With no item, setText receives null instead of a medicine name.
         tvMedicine.setText(mItem != null ? mItem.medicineName : null);
+        applyImageSize();
+    }
+
+    /**
+     * Makes the image a square of mImageSize pixels. A null, zero or negative size restores the
+     * dimensions from the layout, so a reused row does not keep the size of an earlier binding.
+     */
+    private void applyImageSize() {
+        boolean hasSize = mImageSize != null && mImageSize > 0;
+        int width = hasSize ? mImageSize : mLayoutImageWidth;
+        int height = hasSize ? mImageSize : mLayoutImageHeight;
+        android.view.ViewGroup.LayoutParams params = ivMedicine.getLayoutParams();
+        // Every change runs this pass, so skip the layout request when the size is already right.
+        if (params.width == width && params.height == height) return;
+        params.width = width;
+        params.height = height;
+        ivMedicine.setLayoutParams(params);
     }
 }
